On a wide window, such as a phone held sideways, a tablet or a large split-screen pane, the app still puts Home, Letters and Capsules in a bar along the bottom. That takes height where height is scarce and leaves the plentiful width unused.

When the window is at least 600 dp wide, the three tabs should stand in a rail at the side, with the screen beside them. Narrower windows keep the bottom bar. Letter and capsule forms and details still show no tabs at either width, and tapping a tab behaves as it does now in both layouts.

DearFutureApp has one layout for every window. It hands Scaffold a bottomBar that asks a single question, whether the current route equals the route of one of the tabs, and draws a NavigationBar if it does. Nothing in that condition looks at how much room there is, so a window that is wide and short gets the same horizontal strip as one that is tall and narrow.

That is the wrong trade in landscape. The strip takes its height from the list of letters or capsules, and that is the dimension in short supply, while the width has room to spare. Material 3 has a component for this case, the NavigationRail, and it comes from the same material3 library that already supplies NavigationBar here. No new dependency is needed.

The first decision is what counts as wide. I take the window width from LocalConfiguration and compare it with 600 dp, the usual Material boundary between compact and medium widths. Orientation would be the easier test, but it answers a different question: a tablet held upright has ample width, and a narrow split-screen pane can belong to a device in landscape. The width in the configuration follows the space the app is given, which is what the layout depends on. A window size class would express the same idea, but it probably means another artifact for one comparison.

The comparison is inclusive. At 599 dp on the "letters" tab, the present code shows the bar, and so does the new code, because wideWindow is false. At 600 dp the present code still shows the bar, while the new code leaves bottomBar empty and draws the rail. At 840 dp the result is the rail again. Only one of the two can appear, because both conditions share tabsShown and differ solely in the sign of wideWindow.

Destinations that are not tabs need no special treatment. After a letter is opened, the current route reads "letter_detail/{letterId}", which matches no tab, so tabsShown is false. At 411 dp and at 840 dp alike the bar and the rail are both absent and the detail screen gets the full width, just as it has no bar today. Before the first back stack entry arrives the route is null, which also matches nothing.

Tapping a tab must mean the same thing in both places. The present onClick holds the whole navigation rule: pop up to Home, then launch single top. Copying it into a second item would invite the two layouts to drift apart, so I lift it into one lambda, openTab, which takes a route. Both item types call it. Going Letters, Capsules, Letters still leaves Home with one tab above it, and the comment explaining that moves along with the code it describes.

The harder part is where the rail goes. Scaffold has slots for a top bar and a bottom bar but none for a rail at the side, so the rail and the NavHost have to share a Row inside the content. Writing that Row directly in DearFutureApp would push the entire route table one level deeper for no gain in meaning. A small private composable, TabScaffold, reads better: it owns the Scaffold and the Row, takes the bar and the rail as slots, and passes its content a Modifier. DearFutureApp stays the place that decides what the tabs are and which form they take.

I considered two separate branches, one with a bottom bar and one with a rail, each holding its own NavHost. That is attractive on paper and poor in practice. Switching branches would throw away the composed NavHost and build another, and this would happen on every visit to a detail screen if the branch also depended on whether tabs are shown. In the Row, only the rail is conditional. The content call after it keeps its position in the composition, so showing or hiding the rail resizes the NavHost without replacing it.

Insets need care, because two components here want to handle them. Today the NavHost applies innerPadding itself. In the new arrangement the Row applies it once, for the rail and the screen together. NavigationRail by default pads itself for the system bars as well, and a plain padding modifier does not mark those insets as consumed, so the rail would probably step in twice on an edge-to-edge display. I pass it zero WindowInsets for that reason. With no bar in the slot, innerPadding still covers the system bars at the bottom, since Scaffold supplies them.

Inside the Row, the content takes weight(1f), so it receives exactly the width that the rail leaves, whatever the rail measures. That avoids writing the rail's width down as a number that could go stale. When no rail is drawn, the weight gives the content the full width, and on a narrow window the NavHost sits above the bar inside the same padding as before. The one difference there is that its width is now always filled, which should not matter if, as is likely, the screens fill the width already.

A rotation may recreate the activity or only recompose, depending on the manifest, which still has to be checked. Either way works. The navigation controller comes from rememberNavController, which saves its back stack, and reading LocalConfiguration in the composable means a new width triggers recomposition by itself. Someone on Capsules who turns the phone should stay on Capsules, with the tabs moving from the bottom to the side.

For callers, nothing changes. DearFutureApp keeps its name and its empty parameter list, and MainActivity is untouched. The notification receiver opens MainActivity by class through an Intent, and a test compares that class name, so both keep getting what they get today. The pieces I introduce are private to this source. The header comment and the function's documentation speak only of a bottom bar, which would no longer be the whole truth, so both have to mention the rail.

A Compose test should pin down the boundary and the exclusivity. With the configuration set to 599 dp, Home should show the three labels in a row near the bottom; with 600 dp they should be stacked at the start edge. The labels "Home", "Letters" and "Capsules" are the same in both forms, so a check on their relative bounds tells the two apart. Plain text lookups may also match a heading inside a screen, so it is safer to look for the selectable items.

Two more checks are worth having at the wide setting. Opening a letter should remove the tabs, and returning should restore them with Letters still selected. Tapping Letters, then Capsules, then pressing Back should land on Home, which shows that the rail goes through the same navigation rule as the bar. I leave the order of the tabs, their icons and the absence of icon descriptions alone, since the visible labels already name each item in both layouts.

@@ -2,8 +2,9 @@
  * Starts the app and hosts all of its navigation. onCreate asks for the notification permission on
  * Android 13 and later, then sets DearFutureApp as the content. DearFutureApp keeps one
  * NavController and two activity-scoped view models. It reads the current route to decide whether
- * the bottom bar shows. It maps each route pattern to its screen and turns the optional and
- * required id arguments into Int values.
+ * the tabs show, and the window width to decide whether they stand in a bottom bar or in a side
+ * rail. It maps each route pattern to its screen and turns the optional and required id arguments
+ * into Int values.
  */
 package com.example.dearfuture
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -21,11 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -61,9 +68,14 @@
     }
 }
 
+// From this window width on, the tabs stand in a side rail. It is the usual Material boundary
+// between compact and medium widths, and most phones pass it in landscape.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Every route of Screens in one NavHost, with a bottom bar that leads to Home, the letters and the
- * capsules. The two shared view models are made here; the capsule detail gets its own, made for
+ * Every route of Screens in one NavHost, with tabs that lead to Home, the letters and the capsules.
+ * The tabs are a bottom bar in a narrow window and a side rail in a wide one.
+ * The two shared view models are made here; the capsule detail gets its own, made for
  * its destination so that the "capsuleId" argument reaches its SavedStateHandle.
  */
 @Composable
@@ -80,26 +92,45 @@
     )
     // For a non-tab destination this is the route pattern, not the filled route. After opening a
     // letter it reads "letter_detail/{letterId}", and for a form it reads
-    // "letter_add?letterId={letterId}". No tab matches either, so the bar is hidden.
+    // "letter_add?letterId={letterId}". No tab matches either, so the tabs are hidden.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val tabsShown = tabs.any { it.first.route == currentRoute }
+    // The width is that of the app's window, so a narrow split-screen pane keeps the bottom bar.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // Shared by the bar and the rail, so that a tab behaves the same in both.
+    val openTab = { route: String ->
+        navController.navigate(route) {
+            // Only Home is kept below the chosen tab. Going Letters, Capsules, Letters leaves Home
+            // plus one tab on the stack, and Back from any tab returns to Home. launchSingleTop
+            // stops a tap on the current tab from stacking a copy.
+            popUpTo(Screens.Home.route)
+            launchSingleTop = true
+        }
+    }
 
-    Scaffold(
+    TabScaffold(
         bottomBar = {
-            if (tabs.any { it.first.route == currentRoute }) {
+            if (tabsShown && !wideWindow) {
                 NavigationBar {
                     tabs.forEach { (screen, label, icon) ->
                         NavigationBarItem(
                             selected = currentRoute == screen.route,
-                            onClick = {
-                                navController.navigate(screen.route) {
-                                    // Only Home is kept below the chosen tab. Going Letters,
-                                    // Capsules, Letters leaves Home plus one tab on the stack, and
-                                    // Back from any tab returns to Home. launchSingleTop stops a
-                                    // tap on the current tab from stacking a copy.
-                                    popUpTo(Screens.Home.route)
-                                    launchSingleTop = true
-                                }
-                            },
+                            onClick = { openTab(screen.route) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) }
+                        )
+                    }
+                }
+            }
+        },
+        rail = {
+            if (tabsShown && wideWindow) {
+                // TabScaffold already pads for the system bars, so the rail must not do it again.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { (screen, label, icon) ->
+                        NavigationRailItem(
+                            selected = currentRoute == screen.route,
+                            onClick = { openTab(screen.route) },
                             icon = { Icon(icon, contentDescription = null) },
                             label = { Text(label) }
                         )
@@ -107,11 +138,11 @@
                 }
             }
         }
-    ) { innerPadding ->
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = Screens.Home.route,
-            modifier = Modifier.padding(innerPadding)
+            modifier = contentModifier
         ) {
             composable(Screens.Home.route) { HomeView(navController, letterViewModel, capsuleViewModel) }
             composable(Screens.Letters.route) { LetterScreen(navController, letterViewModel) }
@@ -142,3 +173,22 @@
         }
     }
 }
+
+/**
+ * A Scaffold with one more slot, for a rail at the start edge. Either slot may stay empty. The
+ * modifier given to content makes it fill the width that the rail leaves.
+ */
+@Composable
+private fun TabScaffold(
+    bottomBar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(bottomBar = bottomBar) { innerPadding ->
+        Row(Modifier.padding(innerPadding).fillMaxSize()) {
+            rail()
+            // One call for both layouts, so the content is kept when the rail comes or goes.
+            content(Modifier.weight(1f))
+        }
+    }
+}
